The storage-cleanup helper lists a directory's entries, optionally filtered by name suffix, in two separate places: once when sizing and once when deleting. Each copy has its own null-or-empty check and its own matcher, and the two matchers do the same thing. The apk/pdf/png set at the storage root is also written out twice, once for measuring and once for clearing, so the two lists can drift apart. Please fold this into one shared listing path and one shared root file-type set. Measured sizes, deleted files and the order of steps must not change.

Two public methods start with the same block. `getDirSize` checks `TextUtils.isEmpty(type)`. It then calls either `new File(dir).listFiles()` or `listFiles` with a lambda around `matchesExtension`. `deleteFilesWithSuffix` has the same shape, with `cacheDir`, `suffix` and `matchesSuffix`. The two private matchers have identical bodies: both return `file.getName().endsWith(...)` on their string argument. So the same "top-level entries of a directory, optionally filtered by suffix" rule exists twice. A change to the matching rule, such as adding a dot check, would have to be made in both places. If it were made in only one, the size shown for a category and the files deleted for it would disagree.

The second duplication is in `getCacheSize` and `clearAllCache`. Both begin with three calls against `FileUtils.getStorageRoot()` for "apk", "pdf" and "png", in that order. These six lines are the one spot where the measured set and the cleared set should clearly match, and nothing links them today. If someone adds a file type to the root measurement and not to the clearing step, the settings screen would report space that "clear all" never frees. The settings item calls `getCacheSize`, and another manager calls `clearAllCache`, so users would notice that mismatch.

My plan is a private helper, `listEntries(String dir, String suffix)`. It keeps the existing null-or-empty check and returns whatever `listFiles` returns, null included. Both public methods call it and keep their own null handling: `getDirSize` still returns 0 on null, and `deleteFilesWithSuffix` still returns early. The filter goes through `matchesSuffix`, and `matchesExtension` goes away because nothing else uses it. For the root types I add a private `ROOT_SUFFIXES` array holding "apk", "pdf", "png". Both `getCacheSize` and `clearAllCache` loop over it instead of repeating the call three times.

I considered a bigger step: a single table of directories shared by `getCacheSize` and `clearAllCache`. The code argues against it. The two methods do not treat the directories alike. `clearAllCache` deletes files, temp, backdoor and the apk dir whole with `FileUtils.deleteFile`. It clears crashLog, image cache, download and log only at the top level, and then clears the apk dir a second time. Its order also differs from the measuring order. Because the first exception in `clearAllCache` skips every later step, changing the order could change which directories get cleaned when a call fails. The root suffixes are the part where both methods already act the same way in the same order, so that is the part I share.

The helper does not change error behaviour. `new File(dir)` still receives the same string. A null `dir` still throws a `NullPointerException` inside the helper, just as it did inside each method. That exception still reaches the `try` in `getCacheSize` or `clearAllCache`, where it is logged and ends the remaining steps. In the root loops, `FileUtils.getStorageRoot()` is still called once per suffix, so a failure on "pdf" still skips "png" and everything after it. This is the same as the three separate lines.

I also replace the indexed loops over `files` with for-each loops, since I am rewriting both loop headers anyway. Inside them the work is the same: `FileUtils.getFileOrDirSize(file)` is added to `size`, and `file.delete()` is called with its result ignored. The comment about `File.delete` leaving non-empty subdirectories in place stays true. So does the comment saying `listFiles` returns null for a missing or non-directory path, because the helper passes that null straight through.

Here is one example. Say the storage root holds "a.apk" at 10 MB, "xapk" at 5 MB and "b.pdf" at 2 MB. Today `getDirSize(root, "apk")` filters with `matchesExtension`, matches "a.apk" and "xapk", and returns 15 MB. After the change it filters through `listEntries` with `matchesSuffix`. That uses the same `endsWith` test, so the result is still 15 MB, and the "pdf" pass still adds 2 MB. The comment about there being no dot check stays above the loop in `getCacheSize`, where it still holds.

A second example: `deleteFilesWithSuffix(imageCacheDir, null)`, as used by `autoClearCache`. Today the empty suffix leads to an unfiltered `listFiles()`, and every top-level entry gets `delete()`. After the change `listEntries` takes the same unfiltered branch, and the loop deletes the same entries. An image cache dir that does not exist still gives null, and the method returns without doing anything.

Some things stay untouched. `trimCache` keeps its own `file.listFiles()` call on temp and crashLog. It does not filter, and it passes the result straight to `Arrays.asList` after an `exists()` check. Routing it through the helper would invite a null check, and that would change what happens when the path exists but is a plain file. That is a behaviour question, not part of this cleanup. The public signatures of `getDirSize`, `deleteFilesWithSuffix`, `getCacheSize` and `clearAllCache` stay as they are. `cacheLimitBytes` and `trimTargetBytes` also stay, since other screens read them for disk-space checks.

A test should compare the old and new behaviour on a temporary directory. It should cover sizing with a suffix, including a name that ends in the suffix without a dot. It should cover sizing with null and with an empty string, and it should check that a missing directory gives 0 and that the delete call does nothing on it. For deletion with a suffix, a test should confirm that only matching top-level entries are gone and that a non-empty subdirectory survives. A last check: `getCacheSize` should still count exactly the three root types, in the same order as `clearAllCache` removes them.

@@ -33,6 +33,9 @@
      */
     public static final long trimTargetBytes = 300 * 1024 * 1024;
 
+    // 根目录下按后缀统计和清理的文件类型，getCacheSize 与 clearAllCache 共用
+    private static final String[] ROOT_SUFFIXES = {"apk", "pdf", "png"};
+
     public static void autoClearCache() {
         //1. 判断缓存大小
         long cacheSize = getCacheSize();
@@ -63,9 +66,9 @@
         try {
             // Only top-level entries whose names end in the suffix count; there is no dot check,
             // so both "a.apk" and "xapk" match.
-            cacheSize += getDirSize(FileUtils.getStorageRoot(), "apk");//计算apk文件大小
-            cacheSize += getDirSize(FileUtils.getStorageRoot(), "pdf");//计算pdf大小
-            cacheSize += getDirSize(FileUtils.getStorageRoot(), "png");//计算png大小
+            for (String suffix : ROOT_SUFFIXES) {
+                cacheSize += getDirSize(FileUtils.getStorageRoot(), suffix);//计算根目录下apk、pdf、png文件大小
+            }
             cacheSize += getDirSize(FileUtils.getFilesDir(), null);//计算files目录大小
             cacheSize += getDirSize(FileUtils.getTempDir(), null);//计算temp目录大小
             cacheSize += getDirSize(FileUtils.getBackdoorDir(), null);//计算backdoor目录大小
@@ -82,22 +85,16 @@
 
     // 计算目录下（可按后缀过滤）所有文件的大小
     public static long getDirSize(String dir, String type) {
-        File[] files;
         // A null or empty type means no filter.
-        if (TextUtils.isEmpty(type)) {
-            files = new File(dir).listFiles();
-        } else {
-            files = new File(dir).listFiles(file -> matchesExtension(type, file));
-        }
+        File[] files = listEntries(dir, type);
         // listFiles returns null when dir does not exist or is not a directory, so such a dir
         // counts as 0.
         if (files == null) {
             return 0;
         }
         long size = 0;
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
-            size += FileUtils.getFileOrDirSize(files[i]);
+        for (File file : files) {
+            size += FileUtils.getFileOrDirSize(file);
         }
         return size;
     }
@@ -106,9 +103,9 @@
     public static void clearAllCache() {
         // The steps run in order, and the first exception skips every later step.
         try {
-            deleteFilesWithSuffix(FileUtils.getStorageRoot(), "apk"); // 删除根目录下的apk文件
-            deleteFilesWithSuffix(FileUtils.getStorageRoot(), "pdf"); // 删除根目录下的pdf文件
-            deleteFilesWithSuffix(FileUtils.getStorageRoot(), "png"); // 删除根目录下的png文件
+            for (String suffix : ROOT_SUFFIXES) {
+                deleteFilesWithSuffix(FileUtils.getStorageRoot(), suffix); // 删除根目录下的apk、pdf、png文件
+            }
             FileUtils.deleteFile(new File(FileUtils.getFilesDir())); // 删除 files 目录
             FileUtils.deleteFile(new File(FileUtils.getTempDir())); // 删除 Temp 目录
             FileUtils.deleteFile(new File(FileUtils.getBackdoorDir())); // 删除后门目录
@@ -125,22 +122,16 @@
 
     // 删除指定目录下的所有匹配文件
     public static void deleteFilesWithSuffix(String cacheDir, String suffix) {
-        File[] files;
         // A null or empty suffix deletes every top-level entry.
-        if (TextUtils.isEmpty(suffix)) {
-            files = new File(cacheDir).listFiles();
-        } else {
-            files = new File(cacheDir).listFiles(file -> matchesSuffix(suffix, file));
-        }
+        File[] files = listEntries(cacheDir, suffix);
         if (files == null) {
             return;
         }
 
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
+        for (File file : files) {
             // File.delete only removes files and empty directories, and its false result is
             // ignored, so non-empty subdirectories survive this call.
-            files[i].delete();
+            file.delete();
         }
     }
 
@@ -185,9 +176,12 @@
         return (o1, o2) -> compareLastModified(o1, o2);
     }
 
-    // 检查文件后缀是否匹配
-    private static boolean matchesExtension(String type, File file) {
-        return file.getName().endsWith(type);
+    // 列出目录下的顶层条目，后缀为空时不过滤；目录不存在或不是目录时返回 null
+    private static File[] listEntries(String dir, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return new File(dir).listFiles();
+        }
+        return new File(dir).listFiles(file -> matchesSuffix(suffix, file));
     }
 
     // 检查文件后缀是否匹配
